Reading a batch of scan files back from the database does more work per row than it needs to. Every row of a result, whether from the list lookup by ids or the single-row lookups, has all nine column positions looked up again by name, even though the cursor and its columns are the same for every row. With large lists of ids this repeated lookup runs nine times per row. Column positions should be worked out once per result and reused for each row, with the same entities, the same null handling and the same failure on a missing column.

The list lookup is the busiest read path in this DAO. getScanFiles and getScanFilesAsync both end up in queryList, which walks the cursor with moveToNext and hands each row to the entity cursor converter. That converter starts every row by calling CursorUtil.getColumnIndexOrThrow for each of the nine columns: id, name, scanFileFolder, createAt, updateAt, orientation, pageSize, includePadding and parent. Only after a position is found does it read the value.

A column's position never changes within one cursor, so every lookup after the first row gives the same nine answers again. For a result of 200 rows that is 1800 name lookups where 9 would do. Each lookup is a string-keyed search and, when it misses, a second attempt with the name in backticks before it throws. That is probably cheap on its own, but it is repeated for every column of every row, on top of the actual reads.

The fix I want is to work out the nine positions once per cursor and pass them to the converter, so the per-row work is only the reads and conversions. I will hold the positions in a small private static nested class built from a Cursor. Its constructor calls getColumnIndexOrThrow with the same names in the same order the converter uses now. The converter then takes the cursor and that holder and reads by the stored ints.

I considered keeping the positions in instance fields of the DAO, filled on first use. That is wrong here: the DAO is shared across threads, since the Single-returning methods run on whatever scheduler subscribes, and tying the positions to the DAO instead of the cursor relies on every query happening to produce the same column order. A plain holder per cursor has no shared state and no ordering assumption. Nine separate local variables passed as arguments would also work, but the signature would become unwieldy and the two call sites would have to repeat the nine lookups.

queryList is where the gain is. I will keep the holder null until the loop has a row and build it from the cursor on the first pass, then reuse it for every later row. Doing it lazily matters for one edge case. Today an empty result never reaches the converter, so no column is ever looked up and the caller gets an empty list. Resolving positions before the loop would run getColumnIndexOrThrow even with no rows, and could throw where the present code returns an empty list. With the lazy build, the empty case stays exactly as it is: zero lookups and an empty ArrayList sized by getCount.

queryFirst reads at most one row, so it gains nothing, but it has to follow the converter's new signature. When moveToFirst succeeds it builds the holder from the cursor and converts that row. When it fails it still returns null without touching any column. get, getScanFile and getScanFileByRowId therefore keep their present behaviour, and get still turns the null into EmptyResultSetException with the same message.

Failure on a missing column also stays the same. Today, if a column is absent, getColumnIndexOrThrow throws as the converter reaches that column, before any later column is looked up. Under the new lines the holder's constructor throws the same way, in the same column order. The only difference is that no entity setter has run yet. Since the half-built entity is thrown away in both cases, a caller cannot tell the difference. The message comes from the same CursorUtil call with the same name, so that is unchanged too.

The converter's reading logic stays as it is. id and parent still check isNull before getInt and getLong, so a NULL comes back as null and not 0. The string columns are still read with getString. orientation and pageSize still go through intToOrientation and indexToSize on the shared __valueConverters. includePadding is still true for any non-zero value. Only the source of the column index changes. I will keep the existing comments on the isNull checks and on includePadding and move them with the code. The javadoc that says the converter finds each column by name becomes false for the converter, so I will move that explanation to the holder and document the converter as reading by positions already resolved.

Nothing outside these private helpers changes. Every public DAO method keeps its signature. The converter is private, so changing its parameter list cannot affect any caller. AppDatabase_Impl constructs the DAO with new ScanFileDaoImpl(this), and the constructor is untouched. The write paths (bindScanFile, executeById, the adapters and the shared statements) don't read cursors and are left alone.

To make this concrete, take ids [4, 7, 9] where all three rows exist. Today queryList calls getColumnIndexOrThrow nine times for the row with id 4, nine more for 7 and nine more for 9: 27 lookups in all, giving three ScanFile objects. With the new lines the holder is built once, on the first row, with nine lookups. The second and third rows reuse it, and the same three entities come back in the same cursor order. Now take ids [5], where no row with id 5 exists. Today that gives an empty list with zero lookups, and under the new lines it gives the same empty list with zero lookups, because the holder is never built.

A test should pin down three things. First, a multi-row result maps every field the same as before, including a null parent, a null id, and includePadding stored as 1 and as 0. Second, an empty list result still comes back empty rather than failing. Third, the single-row lookups still return null, or fail with EmptyResultSetException in the case of get, when no row matches. A cursor missing one of the nine columns should still fail with the same exception as before, both in the list path and in the single-row path.

@@ -573,7 +573,11 @@
     private ScanFile queryFirst(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            return _cursor.moveToFirst() ? __entityCursorConverter_comElrelinCamscannerRoomEntitiesScanFile(_cursor) : null;
+            // Positions are resolved only once a row exists, so an empty result looks up no
+            // column.
+            return _cursor.moveToFirst()
+                    ? __entityCursorConverter_comElrelinCamscannerRoomEntitiesScanFile(_cursor, new ScanFileColumns(_cursor))
+                    : null;
         } finally {
             _cursor.close();
         }
@@ -584,8 +588,14 @@
         try {
             // Sized to the row count up front so the list doesn't grow while filling.
             final List<ScanFile> _result = new ArrayList<ScanFile>(_cursor.getCount());
+            // Column positions are the same for every row of this cursor, so they are looked up
+            // on the first row and reused; an empty result never looks them up at all.
+            ScanFileColumns _columns = null;
             while (_cursor.moveToNext()) {
-                _result.add(__entityCursorConverter_comElrelinCamscannerRoomEntitiesScanFile(_cursor));
+                if (_columns == null) {
+                    _columns = new ScanFileColumns(_cursor);
+                }
+                _result.add(__entityCursorConverter_comElrelinCamscannerRoomEntitiesScanFile(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -594,26 +604,54 @@
     }
 
     /**
-     * Finds each column by name, so the mapping doesn't depend on the column order of SELECT *;
-     * getColumnIndexOrThrow fails if a column is missing.
-     */
-    private ScanFile __entityCursorConverter_comElrelinCamscannerRoomEntitiesScanFile(final Cursor cursor) {
+     * Reads the current row using column positions already resolved for this cursor, so the
+     * by-name lookups run once per cursor rather than once per row.
+     */
+    private ScanFile __entityCursorConverter_comElrelinCamscannerRoomEntitiesScanFile(final Cursor cursor,
+                                                                                        final ScanFileColumns columns) {
         final ScanFile _entity = new ScanFile();
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         // id and parent check isNull because getInt and getLong would read NULL as 0; the string
         // columns come back as null directly.
-        _entity.setId(cursor.isNull(_cursorIndexOfId) ? null : cursor.getInt(_cursorIndexOfId));
-        _entity.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
-        _entity.setScanFileFolder(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "scanFileFolder")));
-        _entity.setCreateAt(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "createAt")));
-        _entity.setUpdateAt(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "updateAt")));
-        _entity.setOrientation(__valueConverters.intToOrientation(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "orientation"))));
-        _entity.setPageSize(__valueConverters.indexToSize(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "pageSize"))));
+        _entity.setId(cursor.isNull(columns.indexOfId) ? null : cursor.getInt(columns.indexOfId));
+        _entity.setName(cursor.getString(columns.indexOfName));
+        _entity.setScanFileFolder(cursor.getString(columns.indexOfScanFileFolder));
+        _entity.setCreateAt(cursor.getString(columns.indexOfCreateAt));
+        _entity.setUpdateAt(cursor.getString(columns.indexOfUpdateAt));
+        _entity.setOrientation(__valueConverters.intToOrientation(cursor.getInt(columns.indexOfOrientation)));
+        _entity.setPageSize(__valueConverters.indexToSize(cursor.getInt(columns.indexOfPageSize)));
         // Any non-zero value reads as true, matching the 1 or 0 written by bindScanFile and
         // updateIncludePadding.
-        _entity.setIncludePadding(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "includePadding")) != 0);
-        final int _cursorIndexOfParent = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-        _entity.setParent(cursor.isNull(_cursorIndexOfParent) ? null : cursor.getLong(_cursorIndexOfParent));
+        _entity.setIncludePadding(cursor.getInt(columns.indexOfIncludePadding) != 0);
+        _entity.setParent(cursor.isNull(columns.indexOfParent) ? null : cursor.getLong(columns.indexOfParent));
         return _entity;
     }
+
+    /**
+     * Positions of the scan_file columns in one cursor. Each column is found by name, so the
+     * mapping doesn't depend on the column order of SELECT *; getColumnIndexOrThrow fails if a
+     * column is missing, in the same column order the converter reads them.
+     */
+    private static final class ScanFileColumns {
+        final int indexOfId;
+        final int indexOfName;
+        final int indexOfScanFileFolder;
+        final int indexOfCreateAt;
+        final int indexOfUpdateAt;
+        final int indexOfOrientation;
+        final int indexOfPageSize;
+        final int indexOfIncludePadding;
+        final int indexOfParent;
+
+        ScanFileColumns(final Cursor cursor) {
+            indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            indexOfScanFileFolder = CursorUtil.getColumnIndexOrThrow(cursor, "scanFileFolder");
+            indexOfCreateAt = CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
+            indexOfUpdateAt = CursorUtil.getColumnIndexOrThrow(cursor, "updateAt");
+            indexOfOrientation = CursorUtil.getColumnIndexOrThrow(cursor, "orientation");
+            indexOfPageSize = CursorUtil.getColumnIndexOrThrow(cursor, "pageSize");
+            indexOfIncludePadding = CursorUtil.getColumnIndexOrThrow(cursor, "includePadding");
+            indexOfParent = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
+        }
+    }
 }
